A bubble style created without arguments reports null colors although defaults are declared for them, and reading a style from JSON that omits a property crashes. New styles should start with the default colors, and omitted properties should keep their current values, so incomplete documents still give usable bubbles.

The no-argument constructor sets both colors, the type and the shadow flag to null or false, and its own comment admits that this discards the defaults set on the fields. Those defaults are therefore never seen: the constructor runs after the field initializers and wipes them. Then parse assumes a complete object. It calls get for each of the four keys and chains getAsString or getAsBoolean directly, so an absent key gives a null element and a NullPointerException. The two faults belong together, because a missing color can only fall back to something sensible if the instance still holds its default.

I let the constructor leave the fields alone, which brings back "-1" for the background and "-16777216" for the text, while the type stays null and the shadow stays false. In parse I test each key with has and otherwise keep the present value. Writing the default literals into parse would duplicate them and would also reset a style that already carries other values. Keeping the current value matches what parse already does for a null object.

Take a new style and an object with backgroundColor "-256", backgroundType "solid" and shadow true, but no textColor. Today the background and type are assigned, then the textColor line throws, leaving the style half filled. Afterwards the text color stays "-16777216" and shadow becomes true. With an empty object, today's code throws at the first key; the new code leaves the style at its defaults. A complete object gives the same four values as before.

A key that is present with an explicit JSON null is still passed to getAsString or getAsBoolean and fails as it does now; I only treat omission as legitimate. PanelingModel accepts a JSONBubbleStyle as its default bubble style and hands it out again, so code reading it may now meet real colors where it met null; whether anything relies on that null still has to be checked. Tests should pin the fresh instance's values, each key omitted in turn, and an omitted key on a style that already has a non-default color.

@@ -23,15 +23,11 @@
    private boolean shadow;
 
    /**
-    * Clears the field defaults, so a style built this way has null colors rather than the defaults
-    * set on the fields.
+    * Keeps the field defaults: background color "-1", text color "-16777216", a null background type
+    * and no shadow.
     */
    public JSONBubbleStyle()
    {
-      backgroundColor = null;
-      backgroundType = null;
-      textColor = null;
-      shadow = false;
    }
 
    /**
@@ -46,18 +42,20 @@
    }
 
    /**
-    * All four keys must be present: a missing key makes get return null and the getAs call throws.
-    * A null object leaves the current values.
+    * Each key is optional: a missing key leaves the current value of its property.
+    * A null object leaves all the current values.
     */
    public void parse(JsonObject jsonElem)
    {
       if (jsonElem != null)
       {
          // Colors are kept as strings; converting them is left to the caller.
-         backgroundColor = jsonElem.get("backgroundColor").getAsString();
-         backgroundType = jsonElem.get("backgroundType").getAsString();
-         textColor = jsonElem.get("textColor").getAsString();
-         shadow = jsonElem.get("shadow").getAsBoolean();
+         backgroundColor = jsonElem.has("backgroundColor")
+               ? jsonElem.get("backgroundColor").getAsString() : backgroundColor;
+         backgroundType = jsonElem.has("backgroundType")
+               ? jsonElem.get("backgroundType").getAsString() : backgroundType;
+         textColor = jsonElem.has("textColor") ? jsonElem.get("textColor").getAsString() : textColor;
+         shadow = jsonElem.has("shadow") ? jsonElem.get("shadow").getAsBoolean() : shadow;
       }
    }
 
